When someone opens another user's profile and it has no content, the empty page is a dead end. It shows one fixed title and nothing to tap, while the signed-in user's own empty profile gets a button that opens feed publishing. Let the profile screen supply a button for that visitor case: a label, what happens on tap, and optionally a title that suits it. It should also be possible to withdraw the button for later empty pages. A screen that supplies nothing must keep today's page, and the own-profile and privacy pages must not change.

The handler treats the empty state, code -10, in two ways. On the signed-in user's own profile it ends by attaching a click listener that goes through onGoButtonClick to RouterUtils.toPublishFeed. In the other branch there is one call, setEmptyTitleText with the fixed sentence "暂时的空白挡不住即将到来的精彩~", and then the method returns true. A visitor therefore gets a title and no action from this class, and the screen has no way to ask for one, because the constructor takes only the fragment and the class offers no setting.

I don't want to pick the action here. What a visitor should be offered, such as a greeting or a way back, depends on the screen and perhaps on the relation between the two users, and nothing in this class knows that. So the handler takes a label and a View.OnClickListener from outside and only places them on the page. View is already imported, so this needs no new import, and HyBlankPage already has the listener call that the own-profile branch uses, with the button text setter beside it.

A second constructor would be the obvious alternative, but it would fix the action when the handler is built. The screen probably knows whose profile it shows, and how the users relate, only after some data has loaded. A setter, setVisitorEmptyAction, fits that better and leaves the existing constructor as it is, so code that builds the handler today still compiles and gets the same pages. Its counterpart, clearVisitorEmptyAction, returns the handler to having no action.

The title travels with the button because the default sentence only says that something wonderful is coming, which reads oddly above a button asking the visitor to do something. Not every screen will care, so a null title keeps the default sentence. The label and the listener are different: a label with no listener is a button that does nothing, and a listener with no label is a blank button. The setter rejects a null or empty label and a null listener with an IllegalArgumentException, so a half-configured action fails where it is set and not later on a user's page. Because the check comes before any assignment, a rejected call also leaves an earlier valid action in place.

Take an error with code -10 on someone else's profile. Today the page gets the title "暂时的空白挡不住即将到来的精彩~" and nothing more, and the result is true. With no action supplied, the new code takes the early return in showVisitorEmptyState after setting that same title, and the result is still true. If the screen has called setVisitorEmptyAction(null, "打个招呼", listener), the title is again the default sentence, but the page also gets the label "打个招呼" and a tap calls listener.onClick with the tapped view. With "TA还没有发过动态" as the first argument, that text replaces the default sentence.

The timing of the listener needs some care. If the lambda read the field on tap, a screen that cleared the action while the page was still up would leave a visible button that hits a null listener. I copy the listener into a local first, so the button keeps the action that was set together with its label. The cost is that a new action doesn't reach a page already on screen, only the next run of handleErrorBlankPage, and the Javadoc says so.

One thing still has to be checked. If the same HyBlankPage is filled once with an action and again after clearVisitorEmptyAction, the handler sets only the title the second time. Whether the old button disappears depends on what the page itself resets when it shows its empty state. I won't send an empty label to force it, since that would add a call to the default path, which should behave exactly as it does now.

The visitor button belongs on the hyBlankPage argument, the same page that gets the visitor title today, so the new helper takes it as a parameter. The own-profile branch never looks at the visitor fields, so a screen can set the action without first working out whose profile it is. The class comment describes a button only for one's own profile, and that needs a sentence on the visitor case.

Tests should pin down the visitor page with no action, where only the default title is set, and with an action, both with a null title and with a custom one. They should also cover a tap after the action is cleared, which must still reach the original listener, and the exception for a missing label or listener. A last case should set a visitor action and confirm that the own-profile button still opens publishing.

@@ -3,7 +3,8 @@
  * the error code. -1001 shows img_yinsi with the blank_page_yinsi title. -10 shows the empty state
  * with a title that depends on whether the profile belongs to the signed-in user. Any other code
  * returns false without touching the page. On one's own profile, the empty state also gets a
- * button that opens feed publishing.
+ * button that opens feed publishing. On someone else's profile, it gets a button only when the
+ * screen has supplied one through setVisitorEmptyAction.
  */
 package hy.sohu.com.app.profile.view;
 
@@ -22,9 +23,37 @@
 
 public final class ProfileBlankPageHandler implements ErrorHandler {
     public final ProfileHomeFragment fragment;
+    // Action for the empty state of someone else's profile. The button text and the listener are
+    // either both set or both null. The title may be null while the other two are set.
+    private String visitorEmptyTitle;
+    private String visitorButtonText;
+    private View.OnClickListener visitorButtonListener;
 
     public ProfileBlankPageHandler(ProfileHomeFragment profileHomeFragment) {
         this.fragment = profileHomeFragment;
+    }
+
+    /**
+     * Supplies a button for the empty state of a profile that is not the signed-in user's. A null
+     * title keeps the default one. The values are used the next time handleErrorBlankPage runs; a
+     * page that is already on screen stays as it is.
+     */
+    public void setVisitorEmptyAction(String title, String buttonText, View.OnClickListener listener) {
+        if (buttonText == null || buttonText.isEmpty() || listener == null) {
+            throw new IllegalArgumentException("visitor action needs a button text and a listener");
+        }
+        this.visitorEmptyTitle = title;
+        this.visitorButtonText = buttonText;
+        this.visitorButtonListener = listener;
+    }
+
+    /**
+     * Withdraws the visitor button, so that later empty states get the default title only.
+     */
+    public void clearVisitorEmptyAction() {
+        this.visitorEmptyTitle = null;
+        this.visitorButtonText = null;
+        this.visitorButtonListener = null;
     }
 
     /**
@@ -32,6 +61,20 @@
      */
     public static final void onGoButtonClick(ProfileHomeFragment profileHomeFragment, View view) {
         RouterUtils.toPublishFeed(ProfileHomeFragment.getViewModel(profileHomeFragment), 2, new ArrayList());
+    }
+
+    private void showVisitorEmptyState(HyBlankPage hyBlankPage) {
+        String defaultTitle = "暂时的空白挡不住即将到来的精彩~";
+        // Held in a local so that a button on screen keeps the action that came with its text,
+        // even if the action is replaced or cleared before the tap.
+        final View.OnClickListener listener = this.visitorButtonListener;
+        if (listener == null) {
+            hyBlankPage.setEmptyTitleText(defaultTitle);
+            return;
+        }
+        hyBlankPage.setEmptyTitleText(this.visitorEmptyTitle != null ? this.visitorEmptyTitle : defaultTitle);
+        hyBlankPage.setEmptyButtonText(this.visitorButtonText);
+        hyBlankPage.setEmptyButtonClickListener(view -> listener.onClick(view));
     }
 
     @Override
@@ -78,7 +121,7 @@
                 // button is clicked, not when the page is built.
                 hyBlankPage2.setEmptyButtonClickListener(view -> onGoButtonClick(this.fragment, view));
             } else {
-                hyBlankPage.setEmptyTitleText("暂时的空白挡不住即将到来的精彩~");
+                showVisitorEmptyState(hyBlankPage);
             }
             return true;
         }
